The search box in the observation picker only finds an indicator when the typed text stands, exactly as typed, inside its id or its name. "math count" misses a counting indicator filed under Mathematics, and "ecrire" misses "Écrire". On a large framework that sends people back to walking the tree by hand.

Search should take words in any order, ignore accents, and let a word match the name of any group above the indicator. Indicators holding the whole typed text come first, then those holding every word themselves, then those that need a group name.

The search is a single substring test. `refresh` trims and lower-cases whatever is in the box, and `collect` keeps an indicator when its lower-cased id or its lower-cased name contains that text in one piece. Nothing splits the text, nothing treats an accented letter as its plain form, and although the walk goes down through the groups, the only thing it asks of a group is whether it has a `values` entry.

Take a group "Mathematics" holding an indicator with id "M1" and name "Counts objects to ten". Typing "math count" gives the text "math count", which stands neither in "m1" nor in "counts objects to ten", so the list is empty. "objects count" fails the same way, although both words are in the name. Only a run such as "counts obj" works, which means the user has to remember the wording and not just the subject.

Accents fail just as flatly. "Écrire son nom" becomes "écrire son nom", and "ecrire" is not part of it. Lower-casing with the default locale settles case but leaves é and e as different characters. On a phone keyboard accents cost extra presses and people leave them out, so for any framework written in an accented language this is probably the most common miss.

I want three things together: words looked for one by one, accents ignored on both sides, and group names counted as part of what describes an indicator. The third follows from the first. Once "math count" is two words, the natural reading is "the counting one under Mathematics", and the tree walk already passes through that group on its way down. I only have to carry its name along.

Widening the match makes the list longer, so order starts to matter. With a flat tree order, typing "count" could bury the indicator actually called "Counts objects" beneath everything filed under a group called "Counting". So I keep three lists: the whole text in the id or name, every word in the id or name, and at least one word found only in a group. They are joined in that order, each in tree order inside.

The first list uses the same test as today on folded strings, and that keeps the change safe for current habits. Anything found now is still found and still lands in the leading part, in the same relative order. What can slip in between are indicators that differ only by accents, for instance "Écrire" among the hits for "ecrire". I accept that, since telling them apart would need a further rank for little gain.

The order inside `fold` deserves care. I lower-case first, then decompose with `Normalizer` in NFD form, then drop the combining marks. Under a Turkish locale a capital dotted İ lower-cases to a plain i, which is what the user types. If I decomposed first, the dot would be dropped, a bare I would remain, and it would lower-case to the dotless letter, so a search that works today would break. Both sides go through the same method, so they cannot drift apart.

I drop only the combining diacritical marks block and not every character of the mark category. In several scripts vowel signs belong to that wider category, and removing them would merge words that really differ. Ligatures such as œ have no canonical decomposition, so "oe" still does not find "œ". That is how it behaves now, and I leave it out of this work.

For groups I match names only. A group's id is probably a short code that prefixes the codes below it, and a one-letter word would then pull in whole branches for no visible reason. The framework's own name stays out too: the walk starts with an empty string of group names at the root, otherwise typing the framework's name would match every indicator. Names are joined with a line break, and since the words come from a single-line box split on spaces, no word can match across two neighbouring groups.

A single word behaves a little differently from several. The text and the word are then the same, so an indicator either matches directly or only through a group, and the middle list stays empty. Typing just "mathematics" now lists everything under that group, after any indicator that mentions it itself. That is a visible change and a wanted one, because the word was typed to get at that subject. Groups themselves still never appear as rows.

An empty box has to keep meaning "browse". Splitting an empty string gives one empty word, and an empty word is contained in everything, so `refresh` has to ask `isEmpty` before any matching starts. Text made only of spaces trims to nothing and takes the same way out, as it does today. Several spaces between words are swallowed by the split, while the whole-text test still sees them as typed, which at worst moves a hit from the first list to the second.

I considered building a folded index once and filtering it on each keystroke. It would save repeated normalising, but the same path arrays would then be shared between successive lists and, through the answer, probably with the listener. The present code gathers fresh results at each refresh, and I prefer to keep that property. If a very large framework turns out slow to search, an index can come later without touching the matching rules.

`results` must hold the final order before the search adapter is built, because the adapter receives that very array and a picked row is probably resolved by its position in it. So the three lists are joined straight after the walk, and the adapter gets the finished array. The age filter goes on being handed to the adapter, and `collect` still ignores ages. Outside, the two adapters call `getAgeLabel` and the post screen constructs the dialog, and neither needs anything different. Several comments described matching on id or name alone, so I bring them in line.

A test should pin the example tree. "math count" gives the "Counts objects to ten" path through its group, "objects count" gives it through its own name, and "ecrire" finds "Écrire son nom" while "écrire" finds "Ecrire". A word found nowhere must still exclude the indicator even if the other word matches. For order, one query should hit all three lists with the tree arranged the opposite way round, so that tree order alone cannot pass. A last case should check that blank text leaves the tree showing.

@@ -2,7 +2,9 @@
  * Shows a learning framework as a tree of JSON objects whose groups hold their children in a
  * "values" array. stack holds the groups opened from the root down, and refresh lists the top one.
  * Typing in the search box switches to a flat list of matching indicator paths gathered by
- * collect, and results is non-null exactly while that list is shown. onPick turns either kind of
+ * collect and ordered by Query, which looks for each word apart, without accents, in the
+ * indicator and in the names of the groups above it.
+ * results is non-null exactly while that list is shown. onPick turns either kind of
  * row into a path built with step, keys it by the indicator's id, and dismisses before answering.
  * The age spinner and the search text both rerun refresh, which builds a new adapter each time.
  */
@@ -28,14 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks an indicator of a learning framework, either by walking its nested "values" groups or
- * by searching ids and names, optionally for one age group. The answer maps the indicator id to
+ * by searching for words in ids, names and the names of the groups above, optionally for one age
+ * group. The answer maps the indicator id to
  * its path, top level first ({id, name, color} for each group, then the indicator).
  */
 public class ObservationDatasDialog extends AlertDialog {
@@ -59,7 +64,8 @@
     private final ListView list;
     private final EditText search;
     /**
-     * Search matches, each a path array; null while browsing the tree, which is how onPick and
+     * Search matches, each a path array, the closest matches first; null while browsing the tree,
+     * which is how onPick and
      * onBackPressed tell the two modes apart.
      */
     private JSONArray results;
@@ -149,15 +155,15 @@
     }
 
     private void refresh() {
-        // Trimmed and lower-cased, so "  Math " finds "math"; both sides use the default locale.
-        String text = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        Query query = new Query(search.getText().toString());
         JSONObject node = stack.get(stack.size() - 1);
         setTitle(node.optString("name"));
-        if (text.length() > 0) {
-            results = new JSONArray();
+        if (!query.isEmpty()) {
             // A search always starts at the root, whatever group is open. collect ignores ages;
-            // the adapter is given the filter instead.
-            collect(learningFwk, new JSONArray(), text);
+            // the adapter is given the filter instead. The root's own name is not searched, as it
+            // would match every indicator.
+            collect(learningFwk, new JSONArray(), "", query);
+            results = query.results();
             SearchIndicatorAdapter adapter = new SearchIndicatorAdapter(getContext(), results, this, selected, lastAssessments);
             adapter.setAgeFilter(ageFilter);
             list.setAdapter(adapter);
@@ -169,10 +175,13 @@
         }
     }
 
-    /** Adds to results the path of every indicator under node whose id or name holds text. */
-    private void collect(JSONObject node, JSONArray parents, String text) {
-        // Only objects with a values entry are groups; every other object is an indicator, matched
-        // on its id or name.
+    /**
+     * Offers query the path of every indicator under node. groups holds the folded names of the
+     * groups opened on the way down, one per line.
+     */
+    private static void collect(JSONObject node, JSONArray parents, String groups, Query query) {
+        // Only objects with a values entry are groups; every other object is an indicator, which
+        // query keeps or drops.
         JSONArray values = node.optJSONArray("values");
         for (int i = 0; values != null && i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
@@ -183,11 +192,69 @@
             path.put(step(value));
             // A group is never a result itself, even when its name matches; only leaves are.
             if (value.has("values")) {
-                collect(value, path, text);
-            } else if (value.optString("id").toLowerCase(Locale.getDefault()).contains(text)
-                    || value.optString("name").toLowerCase(Locale.getDefault()).contains(text)) {
-                results.put(path);
-            }
+                collect(value, path, groups + '\n' + Query.fold(value.optString("name")), query);
+            } else {
+                query.add(path, value, groups);
+            }
+        }
+    }
+
+    /** What the search box asks for, and the paths found for it, kept by how closely they match. */
+    private static class Query {
+
+        /** The accents that NFD splits from their letters. */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String text;
+        private final String[] words;
+        /** The whole text stands in the id or in the name. */
+        private final List<JSONArray> whole = new ArrayList<>();
+        /** Every word stands in the id or in the name, but not together as typed. */
+        private final List<JSONArray> scattered = new ArrayList<>();
+        /** At least one word stands only in the name of a group above. */
+        private final List<JSONArray> byGroup = new ArrayList<>();
+
+        Query(String typed) {
+            text = fold(typed).trim();
+            words = text.split(" +");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /** Keeps path when every word is found in the indicator or in groups. */
+        void add(JSONArray path, JSONObject indicator, String groups) {
+            String id = fold(indicator.optString("id"));
+            String name = fold(indicator.optString("name"));
+            if (id.contains(text) || name.contains(text)) {
+                whole.add(path);
+                return;
+            }
+            boolean needsGroup = false;
+            for (String word : words) {
+                if (id.contains(word) || name.contains(word)) continue;
+                if (!groups.contains(word)) return;
+                needsGroup = true;
+            }
+            (needsGroup ? byGroup : scattered).add(path);
+        }
+
+        /** The paths kept, closest matches first and in tree order among equals. */
+        JSONArray results() {
+            JSONArray all = new JSONArray();
+            for (JSONArray path : whole) all.put(path);
+            for (JSONArray path : scattered) all.put(path);
+            for (JSONArray path : byGroup) all.put(path);
+            return all;
+        }
+
+        /** Lower case without accents, so "ecrire" finds "Écrire". */
+        static String fold(String s) {
+            // Lower case comes first: in Turkish, a dotted capital I must become i before its dot
+            // can be taken for an accent.
+            String lower = s.toLowerCase(Locale.getDefault());
+            return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
         }
     }
 
